The mobile and phone normalizers only understand numbers written as one unbroken run of Latin digits. A user who types Persian or Arabic digits, or pastes a number with spaces, dashes, dots, brackets or invisible direction marks, is told a correct number is invalid. Writing both the country code and the leading 0, as in +98 (0)912, fails too, and the deprecated phone normalizer mishandles that zero and leaves 0098 in its result. All three normalizers should read these spellings and return the usual Latin-digit form. Other plainly written numbers must give what they give today, and real garbage must still give null.

The three normalizers share one shape. Each tests the raw argument against a pattern, compiles the same pattern again to read group 1, cuts that prefix and prepends its own. The raw argument goes straight into the pattern, so whatever the pattern does not spell out is a rejection. For a field that people fill in by hand, that is too literal.

The digits matter most. MobileRegex and the two operator patterns use [0-9], which means Latin digits only. A Persian keyboard produces ۰ to ۹, and an Arabic one produces a separate range of code points that look similar. Given ۰۹۱۲۱۲۳۴۵۶۷, getValidMobileNumber fails its first test and returns null, although the number is right. PhoneRegex wants a Latin 0, 98 or +98 at the front, so a number written wholly in Persian digits fails there as well.

Grouping is the second gap. Numbers copied from a contact card or a message tend to carry spaces, dashes or brackets, and in right-to-left text they often carry direction marks that nobody can see. 0912 123 4567 gives null today because of two spaces. The invisible marks are worse, because the user sees a perfect number being refused.

The third gap is the country code written together with the national 0. For mobiles, +9809121234567 gives null, since the pattern needs a 9 right after the prefix. For getValidPhoneNumber it is quieter and worse: +9802112345678 matches, loses +98, keeps 02112345678 and with true comes back as 002112345678, with two zeros.

While reading PhoneRegex I find a related fault. Its alternatives start with a bare 0, and the rest is any run of digits, so for 00982112345678 the first alternative already succeeds and 0098 never gets a turn. Group 1 is 0, the remainder is 0982112345678, and with true the method hands back 00982112345678 unchanged. MobileRegex has the same order but does not suffer, because its fixed length forces the engine to go back and try 0098. Putting 0098 first in PhoneRegex and the bare 0 last fixes this. The set of strings the pattern accepts stays the same, so anyone using the constant for a yes or no answer sees no difference; only the captured prefix changes.

For the rest, I could widen each pattern to allow other digits and separators between every position. I reject that: the constants are public and are probably used elsewhere to validate strings, they would become unreadable, and the result would still need cleaning because the output is cut from the input. Rewriting the typed text into a plain form first, then matching the existing patterns, keeps the patterns strict and gives a clean string to cut from.

So one private step turns typed text into plain text, and all three normalizers go through it. Persian and Arabic digits map to 0-9 by their offset in their own range. Round brackets, dots, whitespace, space characters, dashes and format characters are dropped. I use the Character categories for dashes and format characters rather than a hand-made list, because the format category already covers the direction marks and the zero-width non-joiner. Everything else is kept on purpose: a letter, a slash or a plus sign in the middle survives and makes the match fail, so garbage still ends in null.

The zero after the country code needs care. Simply deleting a 0 that follows 98 would break something that works now: 9801234567 is ten digits starting with 9, matches MobileRegex with no prefix, and gives 09801234567. If I took its 0 away, nine digits would remain and the answer would become null. I therefore remove the zero only when exactly ten digits follow it to the end, the length of a full national number. In 9801234567 only seven digits follow, so it is left alone, while +9809121234567 and +9802112345678 both lose the extra 0.

Traced through the new code, ۰۹۱۲ ۱۲۳ ۴۵۶۷ becomes 09121234567, matches with group 1 equal to 0, is cut to 9121234567 and comes back as 09121234567 for true or 989121234567 for false. For the deprecated method, +98 (0)21 1234 5678 becomes +9802112345678, then +982112345678, and gives 02112345678 for true or 2112345678 for false. Today that spelling gives null because of the spaces and brackets.

With the cleaning in place, the doubled matching has little reason to stay. One helper returns a matcher that has already matched, or null, and another cuts group 1 if there is one. In getValidOperatorPhoneNumber the two branches differ only in their pattern, so I try HamrahAvalMobileRegex, fall back to IranCellMobileRegex, and finish in one place. The order is kept, and so is the null for a number in neither set. The debug messages in the operator and phone methods stay with their texts; they now carry the plain form of the number, which is identical to the input when the input was already plain.

Compatibility for plain input is easy to argue. A string of Latin digits with an optional plus passes through the loop unchanged, and only the zero rule can alter it. That rule needs a country code, a 0 and ten more digits. No such mobile matches today, and the phone method gives a doubled zero for it with true. The null guards stay at the top of each method, ahead of the cleaning step, which would otherwise fail on a null argument.

Callers do see one difference, and it is the wanted one: more text now yields a result instead of null. UserManager assigns the returned value, and CarrierBillingActivity passes it on as the msisdn extra, so both get the clean form. The two EnterNumFragment classes compare the result with null, so it still has to be checked that they go on to use the returned number and not the raw field text, which may now hold Persian digits.

I leave isMatch literal. It takes an arbitrary regex, including ones for e-mail addresses and dates, where dropping dots or dashes would be wrong. The cleaning helpers stay private for the same reason: they are only right for phone numbers. The class comment describes the old test-and-rematch steps, so it has to change along with the code, and the method comments should show one of the new spellings.

A test should pin each spelling separately: Persian digits, Arabic digits, spaces, dashes, brackets and a leading direction mark, all giving 09121234567. It should pin 00982112345678 and +9802112345678 giving 02112345678 from the phone method with true, and 9801234567 still giving 09801234567 from the mobile one. On the refusing side, null, an empty string, a string of spaces, 0912abc4567 and a number with a plus in the middle must all still give null, as must a 920 number in the operator method.

@@ -1,8 +1,9 @@
 /*
  * Normalizes phone and mobile numbers with the regex constants, and adds small string utilities:
  * base64, hex MD5 and SHA-1 digests, paragraph-tag removal, trailing-whitespace trimming and digit
- * grouping. Each number normalizer tests the whole input against a pattern. It then rematches the
- * input to read capture group 1, the leading 0, +98, 98 or 0098, cuts that prefix off and prepends
+ * grouping. Each number normalizer first rewrites the typed text into a plain number: Persian and
+ * Arabic digits become 0-9 and grouping characters are dropped. It then matches the whole plain
+ * number against a pattern, cuts off capture group 1, the leading 0, +98, 98 or 0098, and prepends
  * its own. Input that matches no pattern, or is null, gives null. The members are static and share
  * no state beyond the constant patterns and the log tag.
  */
@@ -18,7 +19,11 @@
 import java.util.regex.Pattern;
 
 public class StringHelper {
-    public static final  String PhoneRegex = "^(0|\\+98|98|0098)\\d+$";
+    /**
+     * The rest is any run of digits, so 0098 has to be tried before the bare 0; otherwise the 0
+     * alone would be captured as the prefix of 00982112345678.
+     */
+    public static final  String PhoneRegex = "^(0098|\\+98|98|0)\\d+$";
     /**
      * The prefix group is optional and the rest must be 9 plus nine digits, so 09121234567,
      * +989121234567 and 9121234567 all match.
@@ -35,6 +40,12 @@
     public static final  String VerifyRegex = "(?:\\d{4})$";
     public static final  String PersianDateRegex = "(?:1[234]\\d{2})\\/(?:0?[1-9]|1[0-2])\\/(?:0?[1-9]|[12][0-9]|3[01])$";
 
+    /**
+     * A country code followed by the national 0 and a full ten-digit number. The fixed length keeps
+     * 9801234567, a mobile number without prefix, from being read as 98 and 0.
+     */
+    private static final  String CountryCodeZeroRegex = "^(0098|\\+98|98)0([0-9]{10})$";
+
     static final String TAG = StringHelper.class.getSimpleName();
 
     /**
@@ -61,8 +72,62 @@
     }
 
     /**
+     * Rewrites a number as people type or paste it into the form the number patterns expect, e.g.
+     * +98 (0)912 123-4567 gives +989121234567. Characters that are neither digits nor grouping are
+     * kept, so text with a letter in it still matches no pattern.
+     */
+    private static String toPlainNumber(String typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                // Persian digits
+                plain.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                // Arabic digits
+                plain.append((char) ('0' + (c - '\u0660')));
+            } else if (!isGroupingCharacter(c)) {
+                plain.append(c);
+            }
+        }
+        // The national 0 is redundant after a country code.
+        return plain.toString().replaceFirst(CountryCodeZeroRegex, "$1$2");
+    }
+
+    /**
+     * The FORMAT type covers the invisible direction marks and the zero-width non-joiner that come
+     * along when a number is copied out of right-to-left text.
+     */
+    private static boolean isGroupingCharacter(char c) {
+        if (c == '(' || c == ')' || c == '.') {
+            return true;
+        }
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
+    /**
+     * Returns a matcher that has already matched the whole number, or null if it does not match.
+     */
+    private static Matcher matchNumber(String plainNumber, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(plainNumber);
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static String cutPrefix(String plainNumber, Matcher matcher) {
+        // group(1) is null when the optional prefix is absent, as for 9121234567, and then
+        // nothing is cut.
+        String prefix = matcher.group(1);
+        return prefix == null ? plainNumber : plainNumber.substring(prefix.length());
+    }
+
+    /**
      * Example: +989121234567 has its group +98 cut, leaving 9121234567, so true gives 09121234567
-     * and false gives 989121234567.
+     * and false gives 989121234567. The same number typed in Persian or Arabic digits, or grouped
+     * as in +98 (0)912 123 4567, gives the same results.
      */
     public static String getValidMobileNumber(String number, boolean getWithZeroPrefix) {
 
@@ -70,70 +135,46 @@
             return null;
         }
 
-        String number2 = null;
-
-
-        if (number.matches(MobileRegex)) {
-            Pattern pattern = Pattern.compile(MobileRegex);
-            Matcher matcher = pattern.matcher(number);
-            if (matcher.matches()) {
-                // group(1) is null when the optional prefix is absent, as for 9121234567, and then
-                // nothing is cut.
-                if (matcher.group(1) != null) {
-                    number = number.substring(matcher.group(1).length());
-                }
-            }
-            if (getWithZeroPrefix) {
-                number2 = "0" + number;
-            } else {
-                number2 = "98" + number;
-            }
-        }
-
-        return number2;
+        String plainNumber = toPlainNumber(number);
+        Matcher matcher = matchNumber(plainNumber, MobileRegex);
+        if (matcher == null) {
+            return null;
+        }
+
+        String localNumber = cutPrefix(plainNumber, matcher);
+        return getWithZeroPrefix ? "0" + localNumber : "98" + localNumber;
     }
 
     /**
      * The result always has a single leading 0, e.g. 989351234567 matches the second check, loses
      * 98 and becomes 09351234567; a valid mobile number in neither set, such as one starting 920,
-     * returns null.
+     * returns null. Typed digits and grouping are read as in getValidMobileNumber.
      */
     public static String  getValidOperatorPhoneNumber(String phoneNumber){
         if (phoneNumber == null) {
             return null;
         }
 
-        String number2 = null;
-
-        if (phoneNumber.matches(HamrahAvalMobileRegex)){
-            Pattern pattern = Pattern.compile(HamrahAvalMobileRegex);
-            Matcher matcher = pattern.matcher(phoneNumber);
-            if (matcher.matches()) {
-                if (matcher.group(1) != null) {
-                    DebugHelper.d(TAG,"group : " +matcher.group(1));
-                    DebugHelper.d(TAG,"number2 : " +phoneNumber);
-                    phoneNumber = phoneNumber.substring(matcher.group(1).length());
-                }
-            }
-            number2 = "0" + phoneNumber;
-        }else if (phoneNumber.matches(IranCellMobileRegex)){
-            Pattern pattern = Pattern.compile(IranCellMobileRegex);
-            Matcher matcher = pattern.matcher(phoneNumber);
-            if (matcher.matches()) {
-                if (matcher.group(1) != null) {
-                    DebugHelper.d(TAG,"group : " +matcher.group(1));
-                    DebugHelper.d(TAG,"number2 : " +phoneNumber);
-                    phoneNumber = phoneNumber.substring(matcher.group(1).length());
-                }
-            }
-            number2 = "0" + phoneNumber;
-        }
-        return number2;
+        String plainNumber = toPlainNumber(phoneNumber);
+        Matcher matcher = matchNumber(plainNumber, HamrahAvalMobileRegex);
+        if (matcher == null) {
+            matcher = matchNumber(plainNumber, IranCellMobileRegex);
+        }
+        if (matcher == null) {
+            return null;
+        }
+
+        if (matcher.group(1) != null) {
+            DebugHelper.d(TAG, "group : " + matcher.group(1));
+            DebugHelper.d(TAG, "number2 : " + plainNumber);
+        }
+        return "0" + cutPrefix(plainNumber, matcher);
     }
 
     /**
      * The prefix is mandatory here, so group(1) is always set; true gives one leading 0 and false
-     * gives no prefix, e.g. +982112345678 gives 02112345678 or 2112345678.
+     * gives no prefix, e.g. +982112345678 gives 02112345678 or 2112345678. 00982112345678 and
+     * +98 (0)21 1234 5678 give the same, and so do Persian or Arabic digits.
      */
     @Deprecated
     public static String getValidPhoneNumber(String phoneNumber, boolean removePrefix) {
@@ -142,27 +183,17 @@
             return null;
         }
 
-        String number2 = null;
-
-        if (phoneNumber.matches(PhoneRegex)) {
-            Pattern pattern = Pattern.compile(PhoneRegex);
-            Matcher matcher = pattern.matcher(phoneNumber);
-            if (matcher.matches()) {
-                if (matcher.group(1) != null) {
-                    DebugHelper.d(TAG, "group : " + matcher.group(1));
-                    DebugHelper.d(TAG, "number2 : " + phoneNumber);
-                    phoneNumber = phoneNumber.substring(matcher.group(1).length());
-                }
-            }
-
-            if (removePrefix) {
-                number2 = "0" + phoneNumber;
-            } else {
-                number2 = phoneNumber;
-            }
-        }
-
-        return number2;
+        String plainNumber = toPlainNumber(phoneNumber);
+        Matcher matcher = matchNumber(plainNumber, PhoneRegex);
+        if (matcher == null) {
+            return null;
+        }
+
+        DebugHelper.d(TAG, "group : " + matcher.group(1));
+        DebugHelper.d(TAG, "number2 : " + plainNumber);
+
+        String localNumber = cutPrefix(plainNumber, matcher);
+        return removePrefix ? "0" + localNumber : localNumber;
     }
 
     public static String base64(String value) {
